When episodes for one season are requested while an earlier request is still running, the earlier one can finish last, and the season screen then shows the wrong season's episodes or error. The state should only ever show the outcome of the most recent request. Until that arrives it should stay on loading, with superseded requests abandoned. This also applies to refresh and retry.

loadSeasonEpisodes launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets episodesState to Result.Loading, waits for getSeasonEpisodesUseCase and then writes whatever it got. Nothing ties that final write to the season that is wanted now, and the present comment even admits that the last coroutine to finish sets the state. The screen calls load from a LaunchedEffect keyed on seasonId, so a changed id on the same view model starts a second load while the first may still be waiting.

Take loadSeasonEpisodes("s1") followed at once by loadSeasonEpisodes("s2"), where the answer for "s2" arrives first. Today episodesState goes to Loading, then to the result for "s2", and then to the result for "s1", where it stays. If "s1" fails late, its Result.Error replaces a good list for "s2". With the new lines the second call cancels the first load, so the state goes from Loading to the result for "s2" and stays there. In the other order, where "s1" answers first, today's code briefly shows the episodes of "s1" before those of "s2". Now the state stays on Loading until "s2" answers.

I keep the running Job in a property and cancel it before launching the next load. Comparing season ids before the write would be a smaller change, but it cannot tell two requests for the same season apart, so a slow first attempt could still overwrite the result of a later retry. It would also let superseded requests run on for nothing. Ignoring a new call while a load is running would be worse, because the newly wanted season would never be fetched.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case returns a Result, so code beneath it probably turns exceptions into Result.Error; whether that includes CancellationException still has to be checked. If it does, a cancelled load would resume normally and write an error over the newer state, since update does not suspend and so never notices the cancellation. Calling ensureActive between the fetch and the write closes that gap whatever the use case does. The Job property needs no lock as long as loads are started on the main thread, which is where viewModelScope runs its coroutines and where the callers probably are. The function keeps its signature and still returns Unit, so callers are unaffected. A cancelled load cannot leave the screen stuck on Loading, because a replacement is launched straight after the cancel.

A test should start loads for "s1" and "s2" against a fake repository whose answers it controls, complete "s2" and then "s1", and assert that the result for "s2" remains. A second case should let the fake catch the cancellation and return an error for "s1", which must not reach uiState. A third should request the same season twice and check that only the second answer is shown.

@@ -6,6 +6,8 @@
 import com.selvemex.tv.domain.usecase.series.GetSeasonEpisodesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,26 +29,33 @@
         private val _uiState = MutableStateFlow(SeasonDetailUiState(Result.Loading, null))
         val uiState: StateFlow<SeasonDetailUiState> = _uiState.asStateFlow()
 
+        // The most recently started load; it may already be finished.
+        private var loadJob: Job? = null
+
         /**
          * Loads episodes for a specific season.
+         * Cancels a load that is still running, so the state belongs to the latest request.
          *
          * @param seasonId The season ID
          */
         fun loadSeasonEpisodes(seasonId: String) {
-            // Each call launches a new coroutine; overlapping calls can finish in any order, and
-            // the last to finish sets the state.
-            viewModelScope.launch {
-                _uiState.update {
-                    // Every call resets to Loading before fetching, including refresh and retry.
-                    it.copy(episodesState = Result.Loading)
+            // Overlapping loads could finish in any order, so only the newest one may go on.
+            loadJob?.cancel()
+            loadJob =
+                viewModelScope.launch {
+                    _uiState.update {
+                        // Every call resets to Loading before fetching, including refresh and retry.
+                        it.copy(episodesState = Result.Loading)
+                    }
+
+                    val result = getSeasonEpisodesUseCase(seasonId)
+                    // The use case may still return after a cancel; drop such a result.
+                    ensureActive()
+                    _uiState.update {
+                        // Only episodesState changes; the other state field keeps its current value.
+                        it.copy(episodesState = result)
+                    }
                 }
-
-                val result = getSeasonEpisodesUseCase(seasonId)
-                _uiState.update {
-                    // Only episodesState changes; the other state field keeps its current value.
-                    it.copy(episodesState = result)
-                }
-            }
         }
 
         /**
